When the tab host finishes setup with no tabs, the coroutine that marks tabs as loaded crashes because it always reads the first tab. An empty tab list should still mark the tabs as initialized and finish quietly, with no refresh sent.

Today invokeSuspend sets tabsInitialized on the pager view model and then reads this.$tabs.get(0) to find the first tab's route type. It uses that type to look up a MediaListViewModel in pageCache. The comment above that line says it plainly: the tab list must be non-empty, or the line throws. The fragment starts this body from a LaunchedEffect and passes its tabItems. So a screen that composes with zero tabs, such as an empty or not-yet-loaded configuration, gets an IndexOutOfBoundsException. That exception comes out of the effect's coroutine and takes the composition down with it. The flag is already true by then, so the pager state is consistent. Only the refresh step is wrong.

Refreshing nothing is the right result when there is nothing to show. The code already treats a missing view model in pageCache as "no refresh, return Unit". An empty tab list is the same situation one step earlier, so it should get the same quiet exit. I keep the flag assignment before the check. The pager still learns that tab setup finished, which matches what happens today up to the point of the crash. I don't want to wrap the lookup in a try/catch. That would also hide a route that is not a MediaTabRoute, which is a real programming error and should stay loud.

For the fix, I return Unit.INSTANCE early when $tabs is empty. Otherwise the body reads the first element as before. The comment that says the list must be non-empty becomes false, so it has to change, and the header summary should say what an empty list does. The field, the constructor and create stay the same, so the fragment's LaunchedEffect call compiles as it does now.

Two examples. With tabs = [], the present code sets tabsInitialized to true and then throws from get(0). The new code sets it to true and returns Unit, and no handleAction call happens. With one tab whose route type has a view model in pageCache, both versions set the flag and send MediaRefresh.INSTANCE to that view model. A test should cover both cases and check that handleAction is never called for the empty list.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs once tab setup finishes. It flags the pager view model's tabs as
  * initialized, then asks the media list view model cached for the first tab's route type to
- * refresh. create copies the fragment and tab list into a fresh instance for the given
- * continuation, and invoke runs its invokeSuspend with Unit. Nothing in the body suspends.
+ * refresh. An empty tab list only sets the flag and sends no refresh. create copies the
+ * fragment and tab list into a fresh instance for the given continuation, and invoke runs its
+ * invokeSuspend with Unit. Nothing in the body suspends.
  */
 package app.dispatch;
 
@@ -47,12 +48,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The flag is set before the lookup, so it stays true even if reading the first tab
-        // throws.
+        // The flag is set before the lookup, so it stays true even if the tab list is empty or
+        // reading the first tab's route throws.
         MediaTabHostFragment mediaTabHostFragment = this.this$0;
         ((MainViewModel) mediaTabHostFragment.getPagerViewModel()).tabsInitialized = true;
-        // The tab list must be non-empty, or this line throws.
-        MediaListViewModel mediaListViewModel = (MediaListViewModel) mediaTabHostFragment.pageCache.get(((MediaTabRoute) ((TabItem) this.$tabs.get(0)).route).getType());
+        // With no tabs there is no first page to refresh, so the body returns Unit once the
+        // tabs are marked as initialized.
+        List tabs = this.$tabs;
+        if (tabs.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        MediaListViewModel mediaListViewModel = (MediaListViewModel) mediaTabHostFragment.pageCache.get(((MediaTabRoute) ((TabItem) tabs.get(0)).route).getType());
         // The page cache may hold no view model for that route type. In that case no refresh is
         // sent and the body simply returns Unit.
         if (mediaListViewModel != null) {
